DiffEngine decides by a fixed size, 7000 lines squared, whether a comparison gets the exact treatment or the faster heuristic. A program short of memory cannot ask for the heuristic earlier, one with room to spare cannot ask for exact results on larger texts, and nobody can tell afterwards which method produced the hunks. Let whoever creates an engine choose that size, from 0 up to 32767 lines, rejecting anything else, and let them ask which method ran. Very large texts whose size overflows an int must count as large. Engines created as today keep 7000.

The decision sits in the middle of diff. A local constant MAX is 7000, and isBigDif is true when trimmedOldlength times trimmedNewlength is greater than MAX times MAX. If it is true, diff returns what collectHunks finds; otherwise it goes on to the exact path. Nothing outside that method can influence the number, and nothing records the answer once the method has returned.

That matters because the two paths have different costs. The comment above the branch says the heuristic skips a cost matrix of (old + 1) * (new + 1) short entries. For a middle of 7000 by 7000 lines, which still counts as exact, that is 7001 * 7001, or 49,014,001 shorts, roughly 98 MB for one comparison. A program with a small heap may well prefer the rougher answer much sooner, and one with plenty of memory may want the exact one for longer.

The hunk list alone does not say how it was obtained. Someone who shows the result to a user, or decides whether to rerun with more generous settings, has to repeat the size arithmetic, and that arithmetic works on the sizes left after the common leading and trailing lines are stripped. The engine knows the answer already, so it should keep it and hand it out.

There is also a flaw in the arithmetic. Both operands are int, so the product is an int as well. Take a middle of 50000 by 50000 lines: the true product is 2,500,000,000, which wraps to -1,794,967,296. That is not greater than 49,000,000, so isBigDif is false and the largest kind of input is sent to the path with the largest matrix. A limit someone has chosen deliberately has to hold there too, so I do the multiplication in long, on both sides of the comparison.

With that, the same 50000 by 50000 middle compares 2,500,000,000 against 49,000,000 and goes to the heuristic. This is the one case where an engine with default settings behaves differently. It doesn't make such input cheap, because the line-equality matrix is used by both paths and still has to be built, but it avoids a second and bigger allocation on top of it.

For everyday sizes the default stays as it is. A middle of 8000 by 7000 is 56,000,000 cells, more than 49,000,000, so it is heuristic before and after. A middle of 7000 by 7000 equals the bound and stays exact, because I keep the strict comparison. With a limit of 2000, a middle of 3000 by 3000 is 9,000,000 cells against 4,000,000, so it now takes the heuristic where the fixed number gives it the exact path.

I considered expressing the setting as a number of cells, since that is what gets compared. Lines are easier to reason about, though, and the present constant is already a line count that gets squared. Keeping that unit lets the default remain the familiar 7000 and lets the existing comment keep its worked example almost word for word.

The other design question is a setter against a constructor argument. The class already takes its only option, the comparator, through a constructor, and the open hunk lives in a field, so an engine is probably meant to be configured once and then used. A limit that could change between runs would add another piece of mutable state for little gain. I add a constructor taking the comparator and the limit, make the limit final, and let the two present constructors delegate to it with the default. A null comparator continues to mean String.equals, so the no-argument constructor can pass null.

The range needs some thought. A negative limit makes no sense, and because it is squared, -7000 would quietly act like 7000, so it has to be refused. At the top, costs are kept as short, and a limit of n lines admits two middles of n lines each, where replacing every line costs n. Short.MAX_VALUE, 32767, is therefore the largest limit for which two equally long middles still fit. Values outside 0 to 32767 get an IllegalArgumentException naming the range and the value given.

The cap does not cover lopsided input. A middle of 40000 by 1000 lines is 40,000,000 cells, under the default bound, and it goes down the exact path today although a cost there can exceed what a short holds. That probably makes the chosen hunks less tight than they could be. I leave it alone, because routing such input elsewhere would change default results for reasons unrelated to choosing a limit, and I word the comment on the maximum so that it promises only the equal-length case.

Zero deserves to be legal because it has a clear meaning: use the heuristic whenever there is anything to compare. If both middles have at least one line, the product is at least 1 and exceeds 0. If either middle is empty, the product is 0, the strict comparison is false and the exact path handles it; the cost matrix then has a single row or column, so this is cheap. Identical texts are therefore never reported as approximate, whatever the limit.

For the report, I replace the local isBigDif with a field that diff sets at the moment it makes the decision, and the branch reads the same field. That way the answer and the path taken cannot drift apart. Before any comparison it is false, and after each one it describes the latest. I also offer a getter for the limit, so that code handed an engine can explain the report. The header comment mentions 7000 squared as a fixed fact, so it has to speak of a limit with that default instead.

I put the size check into a small package-private method rather than leaving it inline. An overflow test through diff would need a line-equality matrix of more than two billion entries, which no ordinary test run should allocate. Called directly with two counts, the check is trivial to exercise, and the class already keeps several of its fields at package level.

Tests should pin down the boundary first: with the default, 7000 by 7000 is not over the limit, 8000 by 7000 is, and 50000 by 50000 is. Through diff, an engine with limit 1 comparing A, B against X, Y has a product of 4 against 1 and must report approximate, while a plain engine on the same arrays must not. An engine with limit 0 given two identical arrays must report false. Finally, -1 and 32768 must be refused, and 0 and 32767 accepted.

@@ -3,7 +3,9 @@
  * lines in its del range and new-only lines in its add range, indexed into the untrimmed arrays.
  * diff strips common leading and trailing lines and builds a line-equality matrix over what is
  * left. It then either backtracks an edit-cost matrix (computeLcsPath, then collectHunksFromPath)
- * or, when the trimmed size passes 7000 squared, runs the forward scanning heuristic collectHunks.
+ * or, when the trimmed size passes the square of the exact line limit (7000 unless the engine was
+ * created with another one), runs the forward scanning heuristic collectHunks. isApproximate tells
+ * afterwards which of the two ran.
  * Both builders grow one open currentHunk through addInsertion and addDeletion and close it with
  * flushHunk.
  */
@@ -18,6 +20,16 @@
  * between them.
  */
 public class DiffEngine {
+    /** Exact line limit of an engine that is created without one. */
+    public static final int DEFAULT_EXACT_LINE_LIMIT = 7000;
+
+    /**
+     * Largest exact line limit an engine accepts. Edit costs are stored as short, and replacing
+     * every line of two equally long middles costs one per line, so this is the longest such pair
+     * whose cost still fits.
+     */
+    public static final int MAX_EXACT_LINE_LIMIT = Short.MAX_VALUE;
+
     String oldText;
 
     String newText;
@@ -41,6 +53,18 @@
     private Comparator comparator;
 
     /**
+     * Lines per side up to which two equally long middles are compared exactly. The limit is
+     * applied to the product of both sizes, so a longer side is fine when the other is shorter.
+     */
+    private final int exactLineLimit;
+
+    /**
+     * Whether the latest diff took the heuristic path. diff sets it when it chooses the path;
+     * false before the first call.
+     */
+    private boolean approximate;
+
+    /**
      * Hunk being grown; null between blocks. addInsertion and addDeletion create it on demand and
      * flushHunk moves it into hunks.
      */
@@ -50,13 +74,61 @@
      * Create a new engine with default comparator
      */
     public DiffEngine() {
+        this(null, DEFAULT_EXACT_LINE_LIMIT);
     }
 
     /**
      * Create a new engine with external comparator
      */
     public DiffEngine(Comparator comparator) {
+        this(comparator, DEFAULT_EXACT_LINE_LIMIT);
+    }
+
+    /**
+     * Create a new engine with external comparator and its own exact line limit. A lower limit
+     * saves the memory of the cost matrix, a higher one keeps larger texts exact. With 0 the
+     * heuristic runs whenever both sides have lines left after trimming.
+     * 
+     * @param comparator The line comparator, or null to use String.equals
+     * @param exactLineLimit Lines per side, from 0 to MAX_EXACT_LINE_LIMIT
+     */
+    public DiffEngine(Comparator comparator, int exactLineLimit) {
+        if (exactLineLimit < 0 || exactLineLimit > MAX_EXACT_LINE_LIMIT) {
+            throw new IllegalArgumentException("exactLineLimit must be between 0 and "
+                    + MAX_EXACT_LINE_LIMIT + ", but was " + exactLineLimit);
+        }
+
         this.comparator = comparator;
+        this.exactLineLimit = exactLineLimit;
+    }
+
+    /**
+     * @return the exact line limit this engine was created with
+     */
+    public int getExactLineLimit() {
+        return exactLineLimit;
+    }
+
+    /**
+     * Tells how the hunks of the latest diff were found.
+     * 
+     * @return true if the heuristic ran, false if the exact path ran or nothing was compared yet
+     */
+    public boolean isApproximate() {
+        return approximate;
+    }
+
+    /**
+     * Checks whether two trimmed sizes are too large for the exact path. The products are taken as
+     * long, because 50000 by 50000 lines would already wrap to a negative int.
+     * 
+     * @param oldCount Old lines left after trimming
+     * @param newCount New lines left after trimming
+     * 
+     * @return true if the heuristic has to be used
+     */
+    boolean exceedsExactLimit(int oldCount, int newCount) {
+        return (long) oldCount * newCount > (long) exactLineLimit * exactLineLimit;
     }
 
     /**
@@ -159,11 +231,9 @@
         oldLength = trimmedOldlength;
         newLength = trimmedNewlength;
 
-        final int MAX = 7000;
-
-        // With MAX at 7000, a middle of 8000 by 7000 lines (56,000,000 cells) takes the heuristic
-        // path, while 7000 by 7000 (49,000,000) still takes the exact one.
-        boolean isBigDif = trimmedOldlength * trimmedNewlength > MAX * MAX;
+        // With the default limit of 7000, a middle of 8000 by 7000 lines (56,000,000 cells) takes
+        // the heuristic path, while 7000 by 7000 (49,000,000) still takes the exact one.
+        approximate = exceedsExactLimit(trimmedOldlength, trimmedNewlength);
 
         // Both paths use this matrix: entry [a][b] is true when old slice line a equals new slice
         // line b under linesEqual.
@@ -179,7 +249,7 @@
 
         // The heuristic path skips the cost matrix, which would hold (old + 1) * (new + 1) short
         // entries.
-        if (isBigDif) {
+        if (approximate) {
             return collectHunks(comparisonResult, prefix);
         }
 
